The row-binding code in the city weather list compares values against bare numbers. The update state is switched on 1 to 7, and the location source is tested against 2 in four places. Nothing says what any number means except the caption string next to it, and update state 2 and location value 2 look the same although they mean different things. I want these codes to read as named meanings, with the comments that explain the status bar rewritten to match. Every row must look exactly as it does today for every state and location value.

Today getView reads the city's update state with getUpdateState and switches on it with case 1 through case 7 plus a default. The only hint to what each case means is the caption it sets: 正在定位..., 自动定位失败, 正在更新..., 更新失败, 更新成功, 数据过期 and 等待更新. The comments above and below the switch also talk in numbers: "state 4 with cached text", "States 1 and 3 spin the refresh icon", "the retry icon shows for state 2, and for states 4, 6, 7". To follow them, a reader has to keep the table of numbers in their head.

The location source has the same problem in a second domain. getFromGps() == 2 decides whether the title gets the location drawable, and != 2 decides whether family icons are drawn in the compact layout. In the display layout, == 2 picks ico_gps_light, and != 2 decides whether the family summary goes into descView. So the literal 2 appears four times with one meaning, and once more as case 2 in the switch with another. That collision is the real hazard. Anyone searching for the GPS check by its value lands in the state switch too, and nothing at either site says which domain it belongs to.

I want names for both sets of codes, declared once next to the other adapter fields. For the states I take the names from the captions: STATE_LOCATING, STATE_LOCATE_FAILED, STATE_UPDATING, STATE_UPDATE_FAILED, STATE_UPDATE_SUCCESS, STATE_EXPIRED and STATE_WAITING, holding 1 to 7. Each gets a trailing comment with its caption so the mapping can be read in one place. For the location source I use FROM_GPS_LOCATED with value 2. The name comes from how the code treats such a city: it gets a location icon and no family summary. That it is a GPS-located city is a probable reading of getFromGps, not something these lines prove.

I keep the constants as static final ints with literal initialisers. That matters for the switch, because Java only accepts case labels that are compile-time constants. A static final int set from a literal qualifies, so the switch stays a switch and needs no if chain. I also keep them private. No caller reads update states or location values through this adapter, and making them public would widen its surface for no reason.

An enum is the obvious alternative, but it does not fit here. getUpdateState and getFromGps return int, and the values are probably assigned where CityWeatherInfo is filled in, outside this class. An enum would need a conversion from int at the top of getView. It would also need a decision about unknown values, which today fall into the default branch with the 等待更新 caption when there is no cache. Named ints keep that fallthrough exactly as it is. The cleanest home for the names might be CityWeatherInfo itself. That is another class, though, so I mirror the values here and keep them beside the switch that consumes them. Whether those values match what the producer writes still has to be checked on the producer's side. The numbers do not change, so behaviour cannot drift.

The switch bodies stay as they are: the same captions, the same bValid and bRetry assignments, and the same startAnimation and clearAnimation calls, in the same order. Only the case labels change. The default branch also keeps its conditional caption, which is empty when bHasCache is true.

The comments need rewriting because they speak in the old numbers. The example above the switch becomes "STATE_UPDATE_FAILED with cached text gives bValid false". The remark about spinning icons names STATE_LOCATING and STATE_UPDATING, and the remark about a hidden bar names STATE_UPDATE_SUCCESS. The retry comment below the switch names STATE_LOCATE_FAILED for the unconditional retry. It names STATE_UPDATE_FAILED, STATE_EXPIRED, STATE_WAITING and unknown states for the retry that appears without cached text. The location comment above the title drawable says FROM_GPS_LOCATED instead of "a getFromGps value of 2". The rest of that sentence, about loading the drawable once and reusing it, stays true.

The four getFromGps comparisons keep their operators: == stays ==, and != stays !=. The title-drawable check in the common path and the ico_gps_light check in the display branch both stay ==. The family-icon loop guard and the family-summary guard both stay !=. In every one of them only the literal changes to the name.

Here is one example. Take a city with update state 4 whose real-time weather has a non-empty getNowWeather. bHasCache is true, so bValid and bRetry both become false and the caption becomes 更新失败. topLayout then goes GONE in the else branch. With the names, the matching label is case STATE_UPDATE_FAILED, which equals 4. The same assignments run and the row looks the same. With an empty getNowWeather, bHasCache stays false, so bValid and bRetry are true and the bar shows ico_weather_retry, under either label.

Here is a second. Take a city with getFromGps returning 2 and a family list with two relations, with display mode off. Today the title gets ico_nav_gps_null on the right. The family loop is skipped because of != 2, and the summary in descView is skipped because of the same test. With FROM_GPS_LOCATED equal to 2, each comparison gives the same boolean, so the title has its icon and no family icons or summary appear. A city with getFromGps 0 passes both != checks and shows two icons with the separator at child index 1, as before.

I leave the city limit of 30 alone. It is a capacity, not a code, and the settings screen compares getCityCount against 30 on its own, so naming it is a separate concern that touches more than this switch. The handler codes from setMessageWhats are also untouched. A test should pin the rendering per state. For each value from 1 to 7, plus one unknown value such as 0, and with and without cached text, it should assert the caption, the topLayout visibility and the thumbView image. For getFromGps 2 versus 0 it should assert the title's compound drawable and the leftLayout child visibility. Those expectations must hold before and after the renaming.

@@ -70,6 +70,19 @@
 	 * are set.
 	 */
 	private int deleteMessageWhat = -1, moveMessageWhat = -1, refreshMessageWhat = -1;
+	/// getFromGps 取此值时显示定位图标，且不显示亲情图标
+	private static final int FROM_GPS_LOCATED = 2;
+	/**
+	 * Codes returned by getUpdateState, named after the caption getView shows for each. Any other
+	 * value falls through to the default branch there.
+	 */
+	private static final int STATE_LOCATING = 1;		// 正在定位...
+	private static final int STATE_LOCATE_FAILED = 2;	// 自动定位失败
+	private static final int STATE_UPDATING = 3;		// 正在更新...
+	private static final int STATE_UPDATE_FAILED = 4;	// 更新失败
+	private static final int STATE_UPDATE_SUCCESS = 5;	// 更新成功
+	private static final int STATE_EXPIRED = 6;			// 数据过期
+	private static final int STATE_WAITING = 7;			// 等待更新
 	
 	public WeatherListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -297,9 +310,9 @@
 				holder.subtitleView.setText(cityNames1[1]);
 				holder.subtitleView.setVisibility(View.VISIBLE);
 			}
-			// A getFromGps value of 2 adds a location icon to the right of the title; the drawable
-			// is loaded once and reused.
-			if (info.getFromGps() == 2) {
+			// A getFromGps value of FROM_GPS_LOCATED adds a location icon to the right of the title;
+			// the drawable is loaded once and reused.
+			if (info.getFromGps() == FROM_GPS_LOCATED) {
 				if (itemLocationIcon == null)
 					itemLocationIcon = res.getDrawable(R.drawable.ico_nav_gps_null);
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, itemLocationIcon, null);
@@ -338,44 +351,45 @@
 			boolean bValid = false; // 是否显示更新状态
 			boolean bRetry = false; // 是否显示重试按钮
 			String txtCaption = "";
-			// Example: state 4 with cached text gives bValid false, so the status bar is hidden
-			// even though the caption reads 更新失败. Without cached text, the bar shows with the
-			// retry icon. States 1 and 3 spin the refresh icon, and state 5 hides the bar.
+			// Example: STATE_UPDATE_FAILED with cached text gives bValid false, so the status bar
+			// is hidden even though the caption reads 更新失败. Without cached text, the bar shows
+			// with the retry icon. STATE_LOCATING and STATE_UPDATING spin the refresh icon, and
+			// STATE_UPDATE_SUCCESS hides the bar.
 			switch (updateState) {
-			case 1:
+			case STATE_LOCATING:
 				txtCaption = "正在定位...";
 				bValid = true;
 				bRetry = false;
 				holder.thumbView.startAnimation(refreshAnim);
 				break;
-			case 2:
+			case STATE_LOCATE_FAILED:
 				txtCaption = "自动定位失败";
 				bValid = true;
 				bRetry = true;
 				holder.thumbView.clearAnimation();
 				break;
-			case 3:
+			case STATE_UPDATING:
 				txtCaption = "正在更新...";
 				bValid = true;
 				holder.thumbView.startAnimation(refreshAnim);
 				break;
-			case 4:
+			case STATE_UPDATE_FAILED:
 				bValid = !bHasCache;
 				bRetry = !bHasCache;
 				holder.thumbView.clearAnimation();
 				txtCaption = "更新失败";
 				break;
-			case 5:
+			case STATE_UPDATE_SUCCESS:
 				holder.topLayout.setVisibility(View.GONE);
 				txtCaption = "更新成功";
 				holder.thumbView.clearAnimation();
 				break;
-			case 6:
+			case STATE_EXPIRED:
 				bValid = !bHasCache;
 				bRetry = !bHasCache;
 				txtCaption = "数据过期";
 				break;
-			case 7:
+			case STATE_WAITING:
 				bValid = !bHasCache;
 				bRetry = !bHasCache;
 				txtCaption = "等待更新";
@@ -388,8 +402,9 @@
 				break;
 			}
 
-			// The retry icon shows for state 2, and for states 4, 6, 7 or unknown states when
-			// there is no cached text. Every other state that shows the bar gets the refresh icon.
+			// The retry icon shows for STATE_LOCATE_FAILED, and for STATE_UPDATE_FAILED,
+			// STATE_EXPIRED, STATE_WAITING or unknown states when there is no cached text. Every
+			// other state that shows the bar gets the refresh icon.
 			if (bValid) {
 				holder.topLayout.setVisibility(View.VISIBLE);
 				if (bRetry)
@@ -415,7 +430,7 @@
 				// All icons and separators are hidden first, then shown per relation.
 				for(int i = 0; i < holder.leftLayout.getChildCount(); ++i)
 					holder.leftLayout.getChildAt(i).setVisibility(View.GONE);
-				if (info.getFromGps() != 2) {
+				if (info.getFromGps() != FROM_GPS_LOCATED) {
 					int index = 0;
 					// Icons sit at even child indexes, with separators at the odd ones between
 					// them. For three relations, icons 0, 2 and 4 and separators 1 and 3 are
@@ -451,7 +466,7 @@
 				holder.descView.setTextColor(context.getResources().getColor(R.color.white));
 				// 设置标题为白色
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-				if (info.getFromGps() == 2) {
+				if (info.getFromGps() == FROM_GPS_LOCATED) {
 					Drawable drawable = res.getDrawable(R.drawable.ico_gps_light);
 					holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				}
@@ -459,7 +474,7 @@
 			}
 			
 			// 亲情信息
-			if (cityWeathers.size() > 0 && info.getFromGps() != 2) {
+			if (cityWeathers.size() > 0 && info.getFromGps() != FROM_GPS_LOCATED) {
 				String abstract1 = "(" + FamilyRelationUtil.getDisplayName(cityWeathers, true);
 				abstract1 += ")";
 				holder.descView.setText(abstract1);
